Several play rules in this test class are checked only halfway. The second world is tested for a first line turning a cell silver, but nothing checks that the next line over a silver cell turns it gold. Cursed lines are tested only with a large score, so nothing covers a penalty bigger than the player's score. Nothing covers the item key pressed with no item left. The refill test only checks a single lock survives, not a double one. I want these other halves covered so a regression in any of them fails a test.

Each test in this class drives one play rule through `Board` and `Game` and then reads the cells, pieces or `BoardScreen` fields. Several of those rules have two sides, and each test pins down only one of them. I want the missing sides covered without loosening any existing check.

The second-world test, `d_secondWorldCellsTurnSilverFirst`, sets `BoardScreen.world = 1` and lines up three 5s on row 0 from column 5 to 7. It asserts that the cell at (5, 0) becomes `SILVER` without `GOLD`. Its name and its assert, "a first line turns the cell silver", imply a second step where a silver cell turns gold. Nothing tests that step. A regression where second-world cells never reach gold, or where the silver mark is lost on the next line, would pass every test here.

Fourth array values are already used to start a cell with marks. The cursed test starts (0, 2) as `1 | GOLD | SILVER`, so I can start (5, 0) as `1 | SILVER` the same way. Then one line over it should set `GOLD`. I put this in a new test that sets the world itself instead of building on `d_`. Under `NAME_ASCENDING` I name it `g_…` so it runs after `f_`, and `d_` keeps running in the order it does today. The test uses `Board.swap` followed by `Board.settle`, as `a_` does, and asserts the gold bit. With a starting cell of 0x21 (dirt 1 plus `SILVER`), I expect `cells()[5][0] & GOLD` to equal 0x80 afterwards. Before this test, nothing checked that value.

I assert only the `GOLD` bit, not the whole `SILVER | GOLD` pair. I don't know whether the game clears `SILVER` when it sets `GOLD`, and the rule worth pinning is that the cell reaches gold. A later cascade over the same cell cannot take the bit away, so the check does not depend on what refills bring.

The cursed test, `c_cursedLinesCostPointsAndGold`, enters code 2012 first. Its comment says that is so "a loss of 225 stay above zero". That wording implies the score is held at zero when a cursed line costs more than the player has, and the test deliberately keeps away from that edge. So the floor itself is never checked. I add a test that sets `BoardScreen.score` to 100 and makes the same three-cursed line at (0, 2), (1, 2) and (2, 2) with the same FIRE-then-hold-DOWN input. It then samples the lowest score over three seconds and expects 0. Without a floor the score would reach 100 − 3 × 75 = −125. With one, the lowest value seen is 0.

The existing test keeps the lowest score rather than the last because points from cascades can arrive after the penalty. The new test needs the same sampling. I factor it into a small static helper, `lowestScoreOver(millis)`, that returns the minimum of `BoardScreen.score` over the window. I leave `c_` with its own loop because that loop also samples the gold mark in the same pass. Folding both into one helper would need a callback, which is more than this needs.

The cursed test must also fix the world. `d_` leaves `BoardScreen.world` at 1, and `g_` sets it to 1 again. The new cursed test sorts after both, so it sets `world = 0` to run under the first-world rules that `c_` runs under. Writing the static field directly is what `d_` already does, so the same works for `world` here. Setting `score` the same way probably works too, since the tests already read `score` as a plain static field. Also, `c_` reads its baseline after `arrange`, which suggests that `arrange` does not reset the score. I still set the score before arranging, so the test relies on that.

In `b_relicLinesGiveItemsThatClearAPiece`, the single item is used and `itemCount` is asserted to be 0. What soft left does with no item left is never checked. I extend that test to press `SOFT_LEFT` again and settle. It then asserts the count is still 0, so a missing guard that lets the count go negative, or wraps it, fails. I don't assert anything about the cell under the cursor here. The first item's clear and its cascade could have changed the board in ways this test does not control, and a cell assertion would be guessing.

The refill test, `f_aRefilledBoardKeepsItsLocksAndHasOnlyKnownKinds`, arranges one piece, `3 | LOCK` at (4, 4). It then calls the private `fillBoard` by reflection and checks `pieces()[4][4] & 0xc0` equals `LOCK`. Its own comment says 0xc0 holds the two lock bits, yet only one of them is exercised. I also arrange `3 | DOUBLE_LOCK` at (3, 3) and assert that `pieces()[3][3] & 0xc0` equals `DOUBLE_LOCK` after the refill.

The kind loop in that test is unaffected. 0x83 masked with 0x1f is 3, which lies within 1 to `tileKinds` for any board with at least three kinds, so the existing per-cell check still holds for the new piece. I fix the comment above the final assertion so it names both cells.

I considered a second line through the double-locked piece in `a_` instead, to check that the double lock really needs two lines. That depends on what falls into the columns cleared by the first line, and the arranged pieces do not determine it. The refill check is deterministic, so I keep to it.

None of the existing assertions, messages or orderings change. `a_` to `f_` keep their names and so their order. The new tests only add checks, and each sets the world it needs instead of relying on what an earlier test left behind. The helper is package-private and static like the constants, and it calls nothing beyond what the file already uses.

@@ -14,6 +14,18 @@
      * the locks to pieces; RELIC and CURSED are piece kinds.
      */
     static final int GOLD = 0x80, SILVER = 0x20, LOCK = 0x40, DOUBLE_LOCK = 0x80, RELIC = 12, CURSED = 10;
+
+    /**
+     * Samples the score for the given milliseconds while a line clears and returns the lowest score
+     * seen rather than the last, since cascades can add points after a penalty.
+     */
+    static int lowestScoreOver(long millis) {
+        int lowest = BoardScreen.score;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            lowest = Math.min(lowest, BoardScreen.score);
+        }
+        return lowest;
+    }
 
     @Test
     public void a_linesLoosenLocksAndClearDirt() {
@@ -49,6 +61,10 @@
         Board.settle();
         assertEquals(0, BoardScreen.itemCount);
         assertEquals("the item clears the piece under the cursor", GOLD, Board.cells()[0][0] & GOLD);
+        // With no item left, soft left must not use one or take the count below zero.
+        Game.press(Game.SOFT_LEFT);
+        Board.settle();
+        assertEquals("soft left without an item uses none", 0, BoardScreen.itemCount);
     }
 
     @Test
@@ -115,7 +131,7 @@
 
     @Test
     public void f_aRefilledBoardKeepsItsLocksAndHasOnlyKnownKinds() throws Exception {
-        Board.arrange(new int[] {4, 4, 3 | LOCK, 1});
+        Board.arrange(new int[] {4, 4, 3 | LOCK, 1}, new int[] {3, 3, 3 | DOUBLE_LOCK, 1});
         // fillBoard is private and static, so it is reached by reflection and invoked with a null
         // target.
         java.lang.reflect.Method fillBoard = BoardScreen.class.getDeclaredMethod("fillBoard");
@@ -131,7 +147,36 @@
                 assertTrue("kind " + kind, kind >= 1 && kind <= kinds || kind == RELIC || kind == CURSED);
             }
         }
-        // The refill keeps the lock bit on (4, 4).
+        // The refill keeps the lock bit on (4, 4) and the double lock bit on (3, 3).
         assertEquals(LOCK, Board.pieces()[4][4] & 0xc0);
+        assertEquals(DOUBLE_LOCK, Board.pieces()[3][3] & 0xc0);
+    }
+
+    @Test
+    public void g_secondWorldSilverCellsTurnGoldNext() {
+        // Set directly, as in d_, so this arrange follows second-world cell rules.
+        BoardScreen.world = 1;
+        // The same line as in d_, three 5s on row 0 from column 5 to 7, but (5, 0) starts silver.
+        Board.arrange(new int[] {5, 0, 5, 1 | SILVER}, new int[] {6, 0, 5, 1}, new int[] {7, 1, 5, 1});
+        Board.swap(7, 1, Game.UP);
+        Board.settle();
+        assertEquals("a second line turns the silver cell gold", GOLD, Board.cells()[5][0] & GOLD);
+    }
+
+    @Test
+    public void h_cursedLinesNeverTakeTheScoreBelowZero() {
+        Board.dismiss();
+        // Back to first-world rules, as in c_.
+        BoardScreen.world = 0;
+        // 100 points is less than the 225 that three cursed pieces cost.
+        BoardScreen.score = 100;
+        // The same cursed line as in c_: moving (2, 1) down lines up (0, 2), (1, 2) and (2, 2).
+        Board.arrange(new int[] {0, 2, CURSED, 1}, new int[] {1, 2, CURSED, 1}, new int[] {2, 1, CURSED, 1});
+        Board.moveTo(2, 1);
+        Game.press(Game.FIRE);
+        Game.hold(Game.DOWN);
+        int lowest = lowestScoreOver(3000);
+        assertEquals("the score stops at zero", 0, lowest);
+        Board.settle();
     }
 }
